The checkout tests show that submitting from the cart removes only the lines that were passed to the screen. Two other paths never check what happens to the cart or to the order list. Buy now never passes cart line ids. Nothing shows that it leaves the cart alone, even when the cart already holds the same goods. The hotline path, for totals past the limit, never checks that no order was made or that the cart is still full. A regression on either path would wrongly empty a customer's cart or leave a stray unpaid order, and no test would catch it.

The cart test already covers the cart side effect of checkout. It puts three lines in the cart, passes two of them in the "sid" extra, submits, and then asserts that only the third line is still in `server.shop().cart(user.id)`. The buy-now tests submit orders, but none of them puts anything in the cart first, so they cannot tell whether buy now touches the cart. The hotline test asserts the dialog text, the ConnectClientAct amount and the dial intent. It never looks at the server after commit.

I want the risky case for buy now, which is a cart that already holds the very goods being bought. A careless implementation might clear the cart after any successful create-order, or might match cart lines by goods id and option. With goods 105 and option 1082 in the cart at count 1, and a buy-now of the same goods at count 2, either mistake would remove that line. I also add an unrelated line, 101/1011/1022 at count 2, so that a blanket clear is caught as well.

For the numbers I reuse what the address test already proves. 105/1082 costs 128.00 with 10.00 freight, so buying 2 gives "¥10.00" freight and "¥266.00" in total. That test reached those figures with a non-default address. Here I save a default address before the screen opens, so the first preview should price freight at once. Every saved address lands in the same region, as the "贵州省都匀市剑江路" detail in the cart test shows, so the freight is probably the same. On the server side, the order must hold exactly one line with goodsId "105", num 2 and payAmount 266.0. Under today's tests nothing checks the cart after a buy-now submit. Under the new case the cart must still hold two lines, and both must be the lines that were put there.

I compare the cart by size and `containsAll`, not by `assertEquals` against a list. The cart test only compares a one-element cart, so the order the server returns lines in is not pinned anywhere. For nine hotline lines, or two buy-now lines, an order-sensitive assertion would rest on an assumption I have no reason to make. Size plus containment still fails if a line is dropped or an extra one appears.

On the hotline path, commit shows an AlertDialog instead of the pay sheet. The screen probably decides this from the preview total before it ever sends create-order. That is why the test waits specifically for an AlertDialog rather than for any dialog that is showing. The customer is sent to the phone rather than to payment, so the server should hold no order for the account, and all nine cart lines should remain. I assert this right after the hotline dialog is taken, before the dialog's commit is tapped, so the checks describe the effect of commit alone.

The new test signs in account 13930000107, the next number not yet used, so it shares no orders, cart or points with the other cases on the shared server. It goes straight after the address test, whose worked numbers it reuses. Its javadoc states the arithmetic so the figures do not have to be looked up.

I also extend the hotline test's javadoc with the new promise that no order is made and the nine lines stay. The comment then matches what the test pins down. Nothing else in the file changes. The helpers keep their signatures, and no existing assertion is loosened or removed.

One edge case is worth naming. If the screen creates the order first and only then shows the hotline, the new `orders(user.id).isEmpty()` check fails. That is intended: an unpaid order the customer never sees is the bug this check is meant to expose.

@@ -222,6 +222,33 @@
         assertEquals("105", order.lines.get(0).goodsId);
         assertEquals(2, order.lines.get(0).num);
         assertEquals(266.0, order.payAmount, 0.001);
+    }
+
+    /**
+     * Buy now passes the goods itself and no cart line ids, so submitting must leave every cart
+     * line in place, even one holding the same goods and option. Worked numbers as in the address
+     * test: 2 × 128.00 = 256.00, plus 10.00 freight, gives 266.00.
+     */
+    @Test
+    public void buyNowLeavesTheCartAsItWas() throws Exception {
+        Accounts.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13930000107");
+        address(user, "吴八", true);
+        // The same goods and option that is bought now, plus an unrelated line.
+        Shop.CartLine same = put(server, user.id, "105", "1082", "", 1);
+        Shop.CartLine other = put(server, user.id, "101", "1011", "1022", 2);
+        ConfirmOrderAct act = confirm(buyNow("105", "1082", null, 2));
+        assertEquals("¥10.00", shown(act, R.id.tv_freight));
+        assertEquals("¥266.00", shown(act, R.id.tv_total_price));
+
+        Shop.Order order = submit(act, user);
+        assertEquals(1, order.lines.size());
+        assertEquals("105", order.lines.get(0).goodsId);
+        assertEquals(2, order.lines.get(0).num);
+        assertEquals(266.0, order.payAmount, 0.001);
+        // Neither line leaves the cart; the order they come back in is not pinned.
+        List<Shop.CartLine> cart = server.shop().cart(user.id);
+        assertEquals(2, cart.size());
+        assertTrue(cart.containsAll(List.of(same, other)));
     }
 
     /**
@@ -273,7 +300,8 @@
 
     /**
      * Nine cart lines push the preview total to 50695.00. At that size commit shows a hotline
-     * dialog, which leads to ConnectClientAct and from there to the dialer.
+     * dialog, which leads to ConnectClientAct and from there to the dialer. No order is made and
+     * the cart keeps all nine lines.
      */
     @Test
     public void aTotalPastTheLimitShowsTheHotlineWhichLeadsToTheDialer() throws Exception {
@@ -294,6 +322,12 @@
         // Waits for an AlertDialog specifically, not just any dialog that is showing.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog hotline = ShadowDialog.getLatestDialog();
+        // The hotline takes the place of the pay sheet: no order is created and no line leaves
+        // the cart.
+        assertTrue(server.shop().orders(user.id).isEmpty());
+        List<Shop.CartLine> cart = server.shop().cart(user.id);
+        assertEquals(lines.size(), cart.size());
+        assertTrue(cart.containsAll(lines));
         assertEquals("客服热线：400-820-6688", text(hotline.getWindow().getDecorView(), R.id.tv_tel));
         // The dialog's commit starts ConnectClientAct, and the shadow records that start.
         hotline.findViewById(R.id.tv_commit).performClick();
